When the wholesale price tiers change in any way, the whole list of buttons is invalidated, even if only one tier has a new price or one tier was added. Rows that did not change lose their views too, so a press in progress or keyboard and accessibility focus on an unrelated tier can be lost. Updating the tiers should affect only the rows that really differ and leave the others alone. Changed, added, removed or moved rows may now animate with the list's item animator. An equal list should still cause no update.

`setWholesalePrices` first compares the adapter's list with the new one. If they are equal it does nothing, and that part is right. If they differ in any element, it replaces the content and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, so it must treat every row as invalid. The cause of the problem is that the method knows both lists but passes on none of what it could learn from them.

This matters because the rows are buttons. After a full invalidation without stable ids, RecyclerView recycles the attached views and binds holders again, and it can no longer match a focused or pressed row to its earlier position. A finger held on one tier, or accessibility focus resting there, can be lost because of a price change in another tier. The adapter does live through such updates: `HeaderRenderer` looks for an existing `WholesaleRecyclerViewAdapter` with a safe cast, and it probably creates a new one only when that cast gives null.

Take tiers with minimum quantities 1, 10 and 50, where the price of the tier for 10 goes from 90 to 85. At present the lists are unequal, so all three rows are invalidated. With the new code the rows for 1 and 50 match in identity and content, and the adapter reports a single change at position 1. If a tier for 100 is appended instead, the present code again invalidates everything, while the new code reports one insertion at position 3.

I use `DiffUtil`, which belongs to the RecyclerView library this adapter already extends. Comparing positions by hand would handle a changed price, but it would report a tier inserted at the front as a change of every following row. Stable ids would let RecyclerView find rows again, yet every row would still be rebound, and ids would have to be unique. Switching to `ListAdapter` would move the list out of the adapter and make updates asynchronous, so the item count would no longer be current as soon as `setWholesalePrices` returns. A synchronous calculation keeps that property, and price tiers are probably few enough for it to be cheap on the main thread.

The identity of a tier is its `minQuantity`. That is the threshold that distinguishes one tier from another, and it is also the value a tap reports. Price, currency and unit are content, so a change in any of them should update the row rather than replace it with a different one. Content is compared with `==`, the same element equality the existing list check relies on. `WholesalePrice` is probably a data class. If it were not, matched rows holding new instances would be reported as changed, which costs extra binding but never leaves an old label on screen.

Order matters inside the method. The callback reads the old tiers directly from `wholesalePrices`, so the calculation has to finish before `clear()`. The updates are dispatched only after `addAll`, so that the item count RecyclerView reads agrees with the notifications. The callback does not override `getChangePayload`, so nothing needs the old content during dispatch and no copy of the list is required.

Two tiers with the same `minQuantity` are not expected, but they do no harm: `DiffUtil` pairs each old item with at most one new item, and the remaining one becomes an insertion or a removal. An empty new list becomes a removal of all rows. One visible difference is that the specific notifications let the item animator run, whereas the full invalidation suppressed it. The comment at the top says every row is redrawn, so it has to change as well.

A test should register an `AdapterDataObserver` and pin down the notifications. A new price in the middle tier must give exactly one change at position 1 and no full invalidation, and an appended tier must give one insertion at the end. A list with equal elements must give no notification at all. Each case should also check that `itemCount` matches the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows wholesale price tiers as a list of buttons. `setWholesalePrices` copies a new list into
- * the adapter's own list and redraws every row. Each holder builds a two-part label from the
+ * the adapter's own list and updates only the rows that differ, matching tiers by their
+ * `minQuantity`. Each holder builds a two-part label from the
  * tier's price, currency, minimum quantity and unit. Unless the adapter is read-only, a tap
  * reports the tier's `minQuantity` through `onWholesaleClick`.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.R
 import ua.midanor.b2c.databinding.ItemWholesalePriceBinding
@@ -37,17 +39,41 @@
   }
 
   fun setWholesalePrices(newList: List<WholesalePricesViewModel.WholesalePrice>) {
-    // This is structural `List` equality, so a new list whose elements are equal skips the clear
-    // and the redraw.
+    // This is structural `List` equality, so a new list whose elements are equal skips the
+    // comparison of rows and the update.
     if (wholesalePrices != newList) {
+      // The callback reads the old tiers from the adapter's own list, so the result has to be
+      // calculated before that list is cleared.
+      val diffResult =
+        DiffUtil.calculateDiff(WholesalePriceDiffCallback(wholesalePrices, newList))
       wholesalePrices.clear()
       wholesalePrices.addAll(newList)
-      // Every row is invalidated, with no per-item change animations.
-      notifyDataSetChanged()
+      // Only the rows that differ are notified; the other rows keep their views.
+      diffResult.dispatchUpdatesTo(this)
     }
   }
 
   override fun getItemCount() = wholesalePrices.size
+
+  /**
+   * Two entries are the same tier if they start at the same `minQuantity`; a different price,
+   * currency or unit is a change within that tier.
+   */
+  private class WholesalePriceDiffCallback(
+    private val oldList: List<WholesalePricesViewModel.WholesalePrice>,
+    private val newList: List<WholesalePricesViewModel.WholesalePrice>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldList[oldItemPosition].minQuantity == newList[newItemPosition].minQuantity
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldList[oldItemPosition] == newList[newItemPosition]
+  }
 
   inner class WholesaleViewHolder(private val binding: ItemWholesalePriceBinding) :
     RecyclerView.ViewHolder(binding.root) {
